Waiting on the main looper never lets time pass. The tests' wait helper keeps running the main looper until a condition holds, but the looper's clock stays where it is. Anything the app posts with a delay never runs: a retry, a progress tick, a deferred refresh. A test waiting on such work times out after 20 seconds even though a phone would have run it long before.

While a test waits, the looper's clock should move forward with the time that really passes, so delayed work runs when it would on a device. Conditions that are already met must not take any longer than they do now.

Today `waitFor` loops on three steps. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms, failing once `System.currentTimeMillis()` is past a deadline 20000 ms after the start. `idle()` runs only the messages that are due at the looper's current time. Under Robolectric that clock is `SystemClock`, and it does not move on its own. So however long the loop spins in real time, the looper's idea of "now" stays where it was when the wait began.

That is the cause of the gap. The class comment says the app's background threads post their results to the main looper, and a plain `post` lands at the current time, so `idle()` picks it up. A `postDelayed` lands in the future, and nothing in the loop ever reaches that future. Take a runnable posted with a 500 ms delay at looper time T. Today every pass runs only what is due at T, the runnable stays queued, and after 20000 real milliseconds the test fails with "timed out waiting for" followed by the description. With the change, each pass advances the looper by the real time since the previous pass. After about half a second of real waiting the clock reaches T+500, the runnable runs, and the condition can see its effect.

I want the fake clock to follow the wall clock rather than jump. The shadow looper offers `idleFor`, which moves the clock forward by a span and runs everything that becomes due along the way. The other obvious tools are running to the end of all tasks or to the next scheduled task, and I reject both. Jumping ahead fires timeouts and retries far sooner than a phone would, so a test could pass on behaviour the user never sees. A repeating delayed ticker, such as a progress bar updating itself, would also never let "run to the end" return. Advancing by the real elapsed time keeps the 20-second budget meaningful: whatever a device would manage in 20 seconds, the test manages too.

I keep a running mark, `clock`, of the real time already given to the looper. On each pass I take the current real time. If it is past the mark, I call `idleFor` with the difference in milliseconds and move the mark up. Otherwise I call `idle()` as before. On the first pass no time has passed, so it behaves exactly like today and a condition that already holds returns at once. I measure the real elapsed time instead of assuming 20 ms per pass, because sleeping overshoots and running the queued work and the condition takes time of its own. That time would also pass on a phone.

The deadline check keeps its own fresh `System.currentTimeMillis()` call after the condition, as now. The mark can be stale by the time the condition has run, and the failure message and the 20000 ms limit stay unchanged. Because I hold the shadow looper in a local typed as `ShadowLooper`, that class needs an import next to `ShadowEnvironment`. `TimeUnit` needs one next to the other `java.util` imports.

Moving the clock has effects beyond the app's own posts. Anything keyed to `SystemClock` on the main thread now sees time pass during a wait, including choreographer frames and view animations. That matches a phone and is what the tests are trying to imitate. Code that reads `System.currentTimeMillis()` is not affected, because only the looper's clock moves. Delays longer than 20 seconds still time out, which is right because a device would not have finished either. Callers keep the same signature and the same failure, so the waits on a picture, the new post, and the stored posts compile and behave as before. The only difference is that delayed work they depend on now runs.

Two comments become incomplete and I update both. The class comment should say that the looper's clock follows real time while a test waits. The doc on `waitFor` should say that delayed posts run when they fall due. `openTab`, `start`, `mountSd`, `offline` and `visibleTexts` are untouched.

A test for this should post a runnable with a delay of a few hundred milliseconds to the main looper and then `waitFor` a flag it sets. The test should check that the wait returns well inside the limit. It should also check that a condition already true returns without the clock having moved at all.

@@ -17,23 +17,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Shared by the tests and StartApp: the app's background threads post their results to the main
- * looper, which the tests run until what they wait for has happened.
+ * looper, which the tests run until what they wait for has happened. While they wait, the looper's
+ * clock moves on with the time that really passes, as it would on a phone.
  */
 public final class TestSupport {
 
-	/** Runs the main looper until cond holds; fails after 20 s. */
+	/**
+	 * Runs the main looper until cond holds; fails after 20 s. The looper's clock follows the real
+	 * time spent waiting, so what the app posts with a delay runs once that delay has passed.
+	 */
 	public static void waitFor(String what, BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 20000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long clock = System.currentTimeMillis();
+		long end = clock + 20000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			if (now > clock) {
+				main.idleFor(now - clock, TimeUnit.MILLISECONDS);
+				clock = now;
+			} else {
+				main.idle();
+			}
 			if (cond.getAsBoolean()) {
 				return;
 			}
